A run handles exactly one row id. Anyone with several rows of the same table to go through has to start the tool once per id, and a list such as 123,456 is refused as an unknown column.

Let one run take several ids, either comma-separated or as further command-line arguments, which are ignored today. Each row's code lookup and file name must follow that row's own id. The log should end with one line per requested id saying how it fared, including ids that gave no row. A single id must keep working.

The second argument of `reportObjects` is called `column`, but it is really a row id. It is checked against `[0-9]*`, turned into one long and bound to the single placeholder in `where idA2A2=?`. So one call can only ever reach one id, although the code around it already loops over `wtrs.next()` and counts failed rows against a total. The reading side is ready for several rows, and only the selection and the naming hold it to one.

The naming is the less obvious half. Inside the loop both the map key and the file name are built as `"WFExtExp_"+column`. With one id that equals the row's id, so it works. Once `column` can hold a list it would be wrong for every row: a key like `WFExtExp_123,456` matches nothing, and all rows would share one odd file name. The name therefore has to come from the row being read.

I keep the signature of `reportObjects(String, String)` and let the string carry the list. `reStore` is called remotely by name with two `String` argument types, so leaving that shape alone means an existing caller needs no change. A second method taking an array would be tidier in types, but it would mean a second remote entry point and two paths to keep in step for little gain.

For the query I choose one `in (...)` clause with a placeholder per id. The alternative is to run the same statement once per id. That would pull the result set, its wrapper and the row loop into another level of nesting, whereas one result set leaves the existing loop as it is. The ids still travel as bound values, and only question marks are generated into the SQL text.

The price of a single clause is that some databases cap the number of entries in such a list, probably around a thousand. For ids typed by hand at a command line that is far away, and going over the limit would surface as an `SQLException` rather than a silently shortened run. I do not split the list into batches for that.

Validation has to widen without becoming loose. The new pattern is `[0-9]*|[0-9]+(,[0-9]+)*`. The first half keeps today's acceptance exactly, including the empty string, which passes the check and then fails in `Long.valueOf` with a `NumberFormatException`; that stays so. The second half wants digits on both sides of every comma, so `123,`, `,123` and `123, 456` with a space are still refused with the same message and exception as now.

Take `123,456` as a first example. Under the present lines `matches("[0-9]*")` is false, so the run prints that table column 123,456 does not exist and throws the `SQLException`. Under the new lines it passes, `parseRowIds` yields 123 and 456, the condition becomes `idA2A2 in (?,?)`, and the two values are bound at positions 1 and 2. The row with id 123 then looks up `WFExtExp_123` and uses `WFExtExp_123.java`, and the other row does the same with 456.

Now suppose 456 does not exist in the table. If it is asked for alone today, the summary reads 0 corrupted out of 0 total records, and that is the only hint. In a list the hint disappears altogether, because the total of 1 says nothing about which id was missing. That is why the per-id lines belong to this feature: the end of the log now has `ID 456 :: NO ROW READ` next to the line for 123.

I hold these outcomes in a `LinkedHashMap` from id to text. It starts with every requested id marked as not read, and its key order drives both the binding and the closing lines, so the log answers in the order in which the ids were given. A repeated id such as `123,123` collapses into one key, one placeholder and one closing line, which is the sensible reading of a duplicate.

Each row moves its own entry along. Once the id and class name are read, the entry says the row holds no `ProcessDataInfo`, and that stands unless the `instanceof` branch is entered. There it becomes either already present or created, depending on `exist`. I record this just before the file is made, which is safe because the surrounding catch overwrites the entry with a failure text if anything goes wrong later. The catch needs a null check on `rowId`, since the exception may come from reading the id itself; then the requested id stays at `NO ROW READ`, which is still true.

The row's id comes from `wtrs.getString("IDA2A2")`, parsed to a `Long` before the padding loop adds spaces to `id`. I expect the driver to return plain digits for this numeric column, but that is worth confirming against the real database. A small visible difference follows for ids typed with leading zeros: `007` gives `WFExtExp_007` today and `WFExtExp_7` from now on. The row's own id is the right name, so I accept that.

With several rows the order of processing matters a little, because `reportObjects` returns the existence flag of the last `ProcessDataInfo` row handled. Without an ordering the database could return rows in any sequence and the flag would be arbitrary. Adding `order by idA2A2` makes it the flag of the highest such id. For one id nothing changes in the result, and the comment on the method should say what holds for a list.

On the command line, separate arguments are the natural way to give several values, so `main` joins everything from `args[1]` onwards with commas. A comma-separated list in `args[1]` passes through unchanged. Arguments after the second are ignored today; now they count as ids, and a stray word there makes the run fail the digit check. A missing table name or first id still ends in the exception that `main` catches and prints, because `args[0]` and `args[1]` are still read directly.

A test should pin down the single-id run first: same file name, same totals, plus one closing line for that id. Next come a list of two existing rows with two distinct file names, a list with one absent id, and a duplicate id that is reported once. One row that throws while being read should be marked as failed while its neighbour is still handled. Finally, `123,` and `12a` must be refused as before, and an empty string must still end in a `NumberFormatException`.

@@ -1,10 +1,11 @@
 /*
- * Restores externalized workflow expression code for a single database row and writes a log of
- * what it found. `main` runs `reStore` in the method server through `Server`, which delegates to
- * `reportObjects`. That method checks the table name and row id, then selects the row by `idA2A2`.
- * It reads the inline `contextSignature` object inside a transaction and, for a `ProcessDataInfo`,
- * writes its expression code map to the log. A `WFExtExp_<id>.java` file is created under
- * `codebase/ext` when the file check reports it absent.
+ * Restores externalized workflow expression code for one or more rows of a database table and
+ * writes a log of what it found. `main` runs `reStore` in the method server through `Server`,
+ * which delegates to `reportObjects`. That method checks the table name and the row ids, then
+ * selects the rows by `idA2A2`. It reads each inline `contextSignature` object inside a
+ * transaction and, for a `ProcessDataInfo`, writes its expression code map to the log. A
+ * `WFExtExp_<id>.java` file, named after the id of the row, is created under `codebase/ext` when
+ * the file check reports it absent. The log ends with one outcome line per requested id.
  */
 package wt.workflow.externalize;
 
@@ -21,6 +22,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import wt.method.MethodContext;
 import wt.method.RemoteAccess;
@@ -93,9 +96,10 @@
 
 
 	/**
-	 * `column` is used as a row id, not a column name: it must be all digits and is bound to
-	 * `idA2A2`. Returns the file-existence flag for the last `ProcessDataInfo` row handled, or
-	 * false if none was.
+	 * `column` holds row ids, not a column name: either one id or several separated by commas,
+	 * such as `"123,456"`, each all digits and without spaces. Every id is bound to `idA2A2`.
+	 * Rows are handled in ascending id order. Returns the file-existence flag for the last
+	 * `ProcessDataInfo` row handled, which is the one with the highest id, or false if none was.
 	 */
 	public static boolean reportObjects(String tablename, String column) throws WTException,IOException,
 	SQLException,Exception
@@ -124,7 +128,8 @@
 				System.out.println("Table "+ tablename+" does not exist.");
 				throw new SQLException(WTMessage.getLocalizedMessage(definerResource.class.getName(), "UNKNOWN_TABLE"));
 			}
-			if (!column.matches("[0-9]*"))
+			// Either a single id or a comma-separated list with digits on both sides of each comma.
+			if (!column.matches("[0-9]*|[0-9]+(,[0-9]+)*"))
 			{
 				System.out.println("Table Column " + column + " does not exist.");
 				throw new SQLException(WTMessage.getLocalizedMessage(definerResource.class.getName(), "UNKNOWN_DB_COLUMN"));
@@ -133,10 +138,16 @@
 			// Opened in append mode, so repeated runs for one table add to a single log file.
 			writeMsg = new FileWriter(logsDir+File.separator +"RestoreExternalizedCodeX20_"+tablename+".log",true);
 			writeMsg.write("\n "+today+" : : : : Got connection  : : : : : To :: "+connection.getMetaData().getURL());
-			String queryString = String.format("SELECT idA2A2,classnameA2A2,%s,%s FROM %s where idA2A2=?",columnName, blob$ColumnName, tablename);
+			// Holds the outcome of each requested id, in the order in which the ids were given.
+			Map<Long, String> outcomes = parseRowIds(column);
+			String queryString = String.format("SELECT idA2A2,classnameA2A2,%s,%s FROM %s where idA2A2 in (%s) order by idA2A2",
+					columnName, blob$ColumnName, tablename, placeholders(outcomes.size()));
 			pstmt = prepareStatement(connection, new StringBuffer(queryString));
-			pstmt.setLong(1, Long.valueOf(
-					column).longValue());
+			int position = 1;
+			for (Long requestedId : outcomes.keySet()) {
+				pstmt.setLong(position, requestedId.longValue());
+				position++;
+			}
 			rs = pstmt.executeQuery();
 			// Maps result-set column names to their 1-based positions in the `SELECT` list, so
 			// that `WTResultSet` can read them by name.
@@ -152,9 +163,15 @@
 				trx.start();
 				while (wtrs.next())
 				{
+					// Stays null when the id itself cannot be read.
+					Long rowId = null;
 					try {
 						id = wtrs.getString("IDA2A2");
 						ClassName = wtrs.getString("CLASSNAME");
+						// Taken before `id` is padded for the log.
+						rowId = Long.valueOf(id.trim());
+						// Replaced below once the row turns out to hold a `ProcessDataInfo`.
+						outcomes.put(rowId, "NO ProcessDataInfo IN ROW");
 						int length = id.length();
 						// Pads the id to 19 characters so log lines line up. For example, `"123"`
 						// has length 3 and gets 16 spaces.
@@ -174,14 +191,18 @@
 							writeMsg.write("\n"+object);
 							ProcessDataInfo pdi	= (ProcessDataInfo)object;
 							HashMap expCode = pdi.getWfExpCode();
-							String expCodeString = (String)expCode.get("WFExtExp_"+column);
+							// Named after the row being read, because `column` may list several ids.
+							String expClassName = "WFExtExp_"+rowId;
+							String expCodeString = (String)expCode.get(expClassName);
 							String packageName =(String)expCode.get("Package");
 							WFExternClassGenerator  externInst		= null;
 							externInst = new WFExternClassGenerator();
 							String rootPath = wtHome+File.separator+"codebase";
 							String outputDirectory =  rootPath+File.separator+"ext";
-							String className1 = "WFExtExp_"+column+".java";
+							String className1 = expClassName+".java";
 							exist = externInst.isFileExist(""+rootPath, className1);
+							// If creating the file fails, the catch below overwrites this outcome.
+							outcomes.put(rowId, exist ? "FILE ALREADY PRESENT" : "FILE CREATED");
 							if(!exist) {
 								if(!new File(outputDirectory).mkdirs()) {
 									System.out.println("initializeOutputFolder : Not able to create directory :"+outputDirectory);
@@ -209,6 +230,9 @@
 						}
 						writeMsg.write("\n "+today +"  "+  exceptionTrace );
 						writeMsg.write("\n "+today +" ======================================================================================================================================================");
+						if (rowId != null) {
+							outcomes.put(rowId, "FAILED, SEE TRACE ABOVE");
+						}
 						corrupt++;
 					}
 				}
@@ -237,6 +261,10 @@
 			// Example: 1 failed row and 2 read rows gives the line "1 :: Corrupted out of Total
 			// Records :: 3".
 			writeMsg.write("\n "+ today +" "+ corrupt +"  :: Corrupted out of Total Records :: "+(corrupt+totalRecs));
+			// One line per requested id, so that ids without a row show up as well.
+			for (Map.Entry<Long, String> outcome : outcomes.entrySet()) {
+				writeMsg.write("\n "+ today +" ID "+ outcome.getKey() +" :: "+ outcome.getValue());
+			}
 			long time2 = System.currentTimeMillis();
 			writeMsg.write("\n "+ today +" Time taken for ReadBlob = "+(time2-time1)+" ms");
 			writeMsg.close();
@@ -251,8 +279,46 @@
 
 
 	/**
-	 * Expects `args[0]` as the table name and `args[1]` as the numeric row id. If either is
-	 * missing, the resulting exception is caught and printed.
+	 * Turns the checked id list into a map from row id to outcome, in the order given. Every id
+	 * starts as not read; an id that is given twice is kept once.
+	 */
+	private static Map<Long, String> parseRowIds(String column)
+	{
+		Map<Long, String> outcomes = new LinkedHashMap<Long, String>();
+		for (String rowId : column.split(",")) {
+			outcomes.put(Long.valueOf(rowId), "NO ROW READ");
+		}
+		return outcomes;
+	}
+
+	/**
+	 * Returns `count` comma-separated parameter markers. For example, 3 gives `"?,?,?"`.
+	 */
+	private static String placeholders(int count)
+	{
+		StringBuilder markers = new StringBuilder("?");
+		for (int i = 1; i < count; i++) {
+			markers.append(",?");
+		}
+		return markers.toString();
+	}
+
+	/**
+	 * Joins `args[1]` and all later arguments with commas, the form that `reportObjects` expects.
+	 */
+	private static String joinRowIds(String[] args)
+	{
+		StringBuilder rowIds = new StringBuilder(args[1]);
+		for (int i = 2; i < args.length; i++) {
+			rowIds.append(",").append(args[i]);
+		}
+		return rowIds.toString();
+	}
+
+	/**
+	 * Expects `args[0]` as the table name and the numeric row ids from `args[1]` onwards, as
+	 * separate arguments, as a comma-separated list, or both. If the table name or the first id
+	 * is missing, the resulting exception is caught and printed.
 	 */
 	public static void main(String[] args)
 	{
@@ -262,7 +328,7 @@
 			Class[] argTypes = {
 					String.class, String.class };
 			Object[] args2 = {
-					args[0], args[1] };
+					args[0], joinRowIds(args) };
 			String methodName = "reStore";
 			String remoteClassName = RestoreExternalizedCode.Server.class.getName();
 			// The `null` argument passes no target object, so `reStore` is called as a static
